Sharing an item whose title is missing puts broken text in front of the group. A null title makes the live and playback previews, and the offline push, read "邀请您一起来学：null"; a blank one leaves the colon dangling. A homework push does this even when the homework has a name.

With no usable title, the invitation should simply read "邀请您一起来学". Homework should use whichever of its name and share title is filled in, keeping today's preference in each place, and the preview should say "未命名作业" if neither is. Whitespace-only titles count as missing. Items with proper titles must read exactly as now.

The invitation sentence is produced in three places: the live preview, the playback preview and the offline push content. Each one glues the prefix "邀请您一起来学：" onto mGroupShareBean.shareTitle with no look at what that field holds. Java string concatenation turns a null reference into the four letters "null", so a missing title does not fail; it becomes visible text. An empty title is milder but still wrong, because the sentence ends on a colon with nothing behind it.

The homework branch has a related gap. Its preview takes the title from homeWorkBean.workName, while the push content is built from shareTitle whatever the type is. So the two can disagree: a homework item with a proper name but no share title previews correctly and then notifies offline members with "null". I don't know that every homework bean arrives without a share title, and some probably carry one, so I treat this as a missing-value case and not as a wrong field.

Take a live item with a null shareTitle. At present both the preview and the push say "邀请您一起来学：null"; afterwards both say "邀请您一起来学". Take a homework item with a null shareTitle and the workName "第三课练习". The preview says "作业标题：第三课练习" before and after, but the push goes from "邀请您一起来学：null" to "邀请您一起来学：第三课练习". With a live title such as "函数入门" the result is "邀请您一起来学：函数入门" both ways.

I want the invitation wording decided once, because the preview is meant to show what the group will be told, and three separate conditionals would drift apart sooner or later. A small method that builds the sentence from the stored bean serves all three places. Under it sits a helper that takes a preferred and a fallback title and returns the first one with real text, or an empty string. The homework preview can use that same helper with its arguments the other way round, so the rule for what counts as missing lives in one spot.

The order of preference matters. It would be tempting to make the homework push always use workName, matching its preview, but that would change the notification for homework that already has a share title. So the push keeps shareTitle first and only falls back to workName, and the preview keeps workName first and only falls back to shareTitle. When neither has text, the preview needs something after its label, and "未命名作业" reads better there than a bare "作业标题：". The invitation needs no such placeholder, since it is a complete phrase without the colon.

I also considered refusing to open the dialog for an untitled item. That seems too harsh: a missing title is a cosmetic defect, the item itself can still be shared, and GroupListActivity simply hands its bean to show, so a refusal would leave the user with no explanation. Whitespace-only titles are treated as missing because they look just like empty ones on screen. A title that merely has spaces around real text is returned untouched, not trimmed, so existing output stays identical.

Two limits are deliberate. The homework name is consulted only for the homework type, so a stray homework bean on a live item cannot leak into its invitation. A homework item with no homework bean at all still fails in the preview, as it does today; that is a broken item and not an untitled one, and inventing content for it is a separate decision. The custom message payload probably carries the raw title too, and I leave it alone because receiving clients may depend on its form. The comment saying the push content comes from shareTitle for every type stops being true, so it has to be reworded.

Tests should pin the exact strings. For live and playback: a normal title, null, empty and spaces only, with preview and push agreeing each time. For homework: both titles filled in with different values, to lock in the two orders of preference; only one filled in, each way round; and neither, which should give "作业标题：未命名作业" in the preview and "邀请您一起来学" in the push.

@@ -108,7 +108,7 @@
                     mLlMask.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_99000000));
                     mIvCoverLogo.setImageResource(R.drawable.icon_live_share_cover);
 
-                    mTvShareTitle.setText("邀请您一起来学：" + mGroupShareBean.shareTitle);
+                    mTvShareTitle.setText(buildInviteText());
                     break;
                 case GroupShareBean.TYPE_PLAYBACK:
                     mLlLiveAndPlayback.setVisibility(View.VISIBLE);
@@ -118,7 +118,7 @@
                     mIvCoverLogo.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(30), ConvertUtils.dp2px(30)));
                     mIvCoverLogo.setImageResource(R.drawable.video_play);
                     mLlMask.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_ffffff));
-                    mTvShareTitle.setText("邀请您一起来学：" + mGroupShareBean.shareTitle);
+                    mTvShareTitle.setText(buildInviteText());
 
                     break;
                 case GroupShareBean.TYPE_HOMEWORK:
@@ -127,8 +127,10 @@
                     mLlLiveAndPlayback.setVisibility(View.GONE);
                     mTvHomework.setVisibility(View.VISIBLE);
 
-                    // Homework reads its title from the nested homework bean's workName.
-                    mTvHomework.setText("作业标题：" + mGroupShareBean.homeWorkBean.workName);
+                    // Homework reads its title from the nested homework bean's workName, then from
+                    // shareTitle, and shows a placeholder when neither has any text.
+                    String homeworkTitle = pickTitle(mGroupShareBean.homeWorkBean.workName, mGroupShareBean.shareTitle);
+                    mTvHomework.setText("作业标题：" + (homeworkTitle.isEmpty() ? "未命名作业" : homeworkTitle));
 
                     break;
             }
@@ -164,6 +166,33 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Builds the invitation shown in the live/playback preview and in the offline push. Homework
+     * without a shareTitle uses its workName; with no title at all the colon is left out too.
+     */
+    private String buildInviteText() {
+        String workName = null;
+        if (mGroupShareBean.type == GroupShareBean.TYPE_HOMEWORK) {
+            workName = mGroupShareBean.homeWorkBean.workName;
+        }
+        String title = pickTitle(mGroupShareBean.shareTitle, workName);
+        return title.isEmpty() ? "邀请您一起来学" : "邀请您一起来学：" + title;
+    }
+
+    /**
+     * Returns the first title that has visible text, unchanged, or an empty string if both are
+     * null or blank.
+     */
+    private String pickTitle(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     public void sendCustomMessage() {
@@ -197,11 +226,11 @@
 
 
         // Builds the offline push payload. The container bean is serialized to JSON and attached
-        // as the push extension bytes, and its content text, built from shareTitle for every type,
+        // as the push extension bytes, and its content text, the same invitation the preview uses,
         // becomes the push description.
         OfflineMessageContainerBean containerBean = new OfflineMessageContainerBean();
         OfflineMessageBean entity = new OfflineMessageBean();
-        entity.content = "邀请您一起来学：" + mGroupShareBean.shareTitle;
+        entity.content = buildInviteText();
         // sender is first set to the logged-in user and then overwritten with the group id below,
         // so the serialized payload carries the group id; chatType 2 is set alongside it.
         entity.sender = V2TIMManager.getInstance().getLoginUser();
